Every analytics path in the leave-phone bottom bar tags its event map with the same A/B test fields, using the same variant-to-value mapping, and that logic is copied five times. Changing the test name, or adding a variant, means editing every copy and hoping they stay in step. The tagging should be defined once. Every event must keep the keys and values it sends today.

Five places in this widget stamp A/B test details onto a map before it is used: the free-call logic, help-find-house, online chat, the leave-phone entry and the leave-phone confirm. Each one writes "abtest_name" as "leavephone_entrance". Each then sets "abtest_value" from mWitchProgram through the same three-way branch: B gives "entrycopy_new", C gives "entrystyle", and anything else gives "entrycopy". Only the map variable changes between copies. The free-call method even carries a comment saying the same mapping holds in every analytics method, which shows the duplication is already understood and kept in sync by hand.

I want one private method that takes the map and writes both keys. Each caller then makes a single call in the spot where its block sits now. I am not folding the whole event send into that helper. The five callers end differently: one places a call through CommonUtils.publicCall, one hands the map to DiscountUtils.setDiscountMap, and three call Statistics.onEvent with different event names. Their guards differ too, since buryPointHelpHouse has no null or size check while the others do. A helper that only does the tagging fits all five without changing any of that control flow. I am also not making the helper return just the value string, because the name key would still be repeated at every site.

Ordering and guards must not change. In buryPointOnLine the fromModule, fromItem and toPage keys are written before the A/B keys, and the call stays after them. The guarded methods keep their null and size checks around the call. buryPointHelpHouse keeps writing straight into mOnFindRoom, so a null map there still fails as it does now, and its comment stays true. The helper takes a raw Map, like the fields, so callers pass the host's maps unchanged. Because those maps are mutated in place, hosts such as HouseDetailFragment that pass one map to several setters still see the keys written by whichever event fires last, exactly as before. The mapping comment moves from the free-call method onto the helper, since the helper is where the mapping now lives.

For example, with mWitchProgram "C" and a telephone map holding one host key, a tap on the call button currently adds abtest_name "leavephone_entrance" and abtest_value "entrystyle" before publicCall, and the refactored code adds the same two entries. With mWitchProgram "A", the confirm map gets abtest_value "entrycopy" both before and after, because A falls into the final else branch in both versions. A null mWitchProgram also lands on "entrycopy" in both, because the equals checks are called on the TEST_B and TEST_C constants.

A test should drive each variant through at least one guarded path and the unguarded help-find-house path. It should assert that the resulting map contains exactly the host keys plus the two A/B keys with the values listed above. It should also check that an empty map still skips the event and the call.

@@ -328,16 +328,7 @@
         // The call itself sits inside this check, so with a null or empty mOnTelPhoneMap a tap
         // places no call at all.
         if (mOnTelPhoneMap != null && mOnTelPhoneMap.size() > 0){
-            // The same mapping holds in every analytics method here: B gives entrycopy_new, C
-            // gives entrystyle, and anything else, A included, gives entrycopy.
-            mOnTelPhoneMap.put("abtest_name", "leavephone_entrance");
-            if (TEST_B.equals(mWitchProgram)){
-                mOnTelPhoneMap.put("abtest_value", "entrycopy_new");
-            } else if (TEST_C.equals(mWitchProgram)){
-                mOnTelPhoneMap.put("abtest_value", "entrystyle");
-            } else {
-                mOnTelPhoneMap.put("abtest_value", "entrycopy");
-            }
+            putABTestInfo(mOnTelPhoneMap);
             // The number is read from SharedPreferences under SPUtils.PHONE, with "" as the
             // default.
             CommonUtils.publicCall(mContext, (String) SPUtils.get(mContext, SPUtils.PHONE, ""), mOnTelPhoneMap);
@@ -399,14 +390,7 @@
     private void buryPointHelpHouse(){
         // Unlike the other analytics methods, this one has no null or size check before writing to
         // mOnFindRoom.
-        mOnFindRoom.put("abtest_name", "leavephone_entrance");
-        if (TEST_B.equals(mWitchProgram)){
-            mOnFindRoom.put("abtest_value", "entrycopy_new");
-        } else if (TEST_C.equals(mWitchProgram)){
-            mOnFindRoom.put("abtest_value", "entrystyle");
-        } else {
-            mOnFindRoom.put("abtest_value", "entrycopy");
-        }
+        putABTestInfo(mOnFindRoom);
         //帮找房
         Statistics.onEvent("e_click_help_find_room_entry", mOnFindRoom);
     }
@@ -422,14 +406,7 @@
             mOnLineMap.put("fromModule", "m_bottom_bar");
             mOnLineMap.put("fromItem", "i_service_chat_entry");
             mOnLineMap.put("toPage", "p_online_service");
-            mOnLineMap.put("abtest_name", "leavephone_entrance");
-            if (TEST_B.equals(mWitchProgram)){
-                mOnLineMap.put("abtest_value", "entrycopy_new");
-            } else if (TEST_C.equals(mWitchProgram)){
-                mOnLineMap.put("abtest_value", "entrystyle");
-            } else {
-                mOnLineMap.put("abtest_value", "entrycopy");
-            }
+            putABTestInfo(mOnLineMap);
             //聊天入口
             Statistics.onEvent("e_click_service_chat_entry", mOnLineMap);
         }
@@ -441,14 +418,7 @@
     private void buryPointLeavePhoneEntry(){
         // Sent right away with Statistics, before any dialog opens.
         if (mOnLeavePhoneEntryMap != null && mOnLeavePhoneEntryMap.size() > 0) {
-            mOnLeavePhoneEntryMap.put("abtest_name", "leavephone_entrance");
-            if (TEST_B.equals(mWitchProgram)){
-                mOnLeavePhoneEntryMap.put("abtest_value", "entrycopy_new");
-            } else if (TEST_C.equals(mWitchProgram)){
-                mOnLeavePhoneEntryMap.put("abtest_value", "entrystyle");
-            } else {
-                mOnLeavePhoneEntryMap.put("abtest_value", "entrycopy");
-            }
+            putABTestInfo(mOnLeavePhoneEntryMap);
             //点击留资入口
             Statistics.onEvent("e_click_leave_phone_entry", mOnLeavePhoneEntryMap);
         }
@@ -461,16 +431,25 @@
         // Skipped for a null or empty map, in which case DiscountUtils keeps whatever map it
         // already held.
         if (mOnLeavePhoneConfirmMap != null && mOnLeavePhoneConfirmMap.size() > 0) {
-            mOnLeavePhoneConfirmMap.put("abtest_name", "leavephone_entrance");
-            if (TEST_B.equals(mWitchProgram)){
-                mOnLeavePhoneConfirmMap.put("abtest_value", "entrycopy_new");
-            } else if (TEST_C.equals(mWitchProgram)){
-                mOnLeavePhoneConfirmMap.put("abtest_value", "entrystyle");
-            } else {
-                mOnLeavePhoneConfirmMap.put("abtest_value", "entrycopy");
-            }
+            putABTestInfo(mOnLeavePhoneConfirmMap);
             //确认点击留资
             DiscountUtils.setDiscountMap(mOnLeavePhoneConfirmMap);
+        }
+    }
+
+    /**
+     * 写入AB测试埋点参数
+     * Every analytics path tags its map here: B gives entrycopy_new, C gives entrystyle, and
+     * anything else, A included, gives entrycopy.
+     */
+    private void putABTestInfo(Map map){
+        map.put("abtest_name", "leavephone_entrance");
+        if (TEST_B.equals(mWitchProgram)){
+            map.put("abtest_value", "entrycopy_new");
+        } else if (TEST_C.equals(mWitchProgram)){
+            map.put("abtest_value", "entrystyle");
+        } else {
+            map.put("abtest_value", "entrycopy");
         }
     }
 
